When the server answers a single post (a plain, MMS or MMS-notification post) with a body that has neither a "reference" nor an "object" entry, the agent completes the request quietly. No post callback fires, no failure is reported, and the big-data post report is still sent as if the post had worked. The listener never learns what happened to that message.

Such replies should be reported as failures, on both the JSON reply path and the MMS reply path. Well-formed post replies should keep producing exactly the callbacks they produce today.

Today a post reply is handled in two places. processJsonResponse covers PostRequest, PostMmsRequest and PostMmsNotiRequest when the reply arrives as 0x3e9. processMmsResponse covers PostMmsRequest when the reply arrives as 0x3ec. Both use the same two-branch test. If the body has "reference", a ResponseObject is parsed and onPostCompleted gets lastModSeq "0". Otherwise, if it has "object", a MessageObject is parsed and its own lastModSeq is used, with "0" when that is empty. After that test both paths call deployBigDataPost and then complete().

The gap is the missing third case. A body that is valid JSON but has neither key skips both branches. The existing comment even says so: no callback fires, but the big-data report and completion still run. For the caller, that request just disappears. It was sent with a tid, a correlation tag and id, and a flag, and nothing ever comes back for that tid. The analytics side records a post that produced nothing. This is the same kind of content failure the class already turns into 0x3eb in other places, such as a body that is not JSON, an empty body, or one containing "html". A structurally unexpected post body also escapes that rule.

The fix treats an unrecognised post body as a content failure. I will pull the two-branch dispatch into one private helper that fires onPostCompleted and returns true when either key is present. When neither key is present, it logs the request reason and returns false. Both call sites then check the result. On false they post 0x3eb and return at once, and on true they run deployBigDataPost as before. Returning early without calling complete() follows what processMmsResponse already does after a JSONException. The posted 0x3eb goes through processMessage, and according to the class header that failure branch builds the report and ends the request through complete(). Calling complete() here as well would close the request twice. The empty-body and "html" checks do call complete() next to sendMessage(0x3eb), but the JSONException path does not, and I follow the JSONException path.

I want a helper rather than adding an else branch in each place because the two copies are already identical except for one detail. The JSON path builds the ResponseObject from resJsonObj.toString(). The MMS path builds it from the raw contents string. With one helper that takes the JSONObject, both paths use the re-serialised text. The MMS path only reaches this point after new JSONObject(contents) has succeeded, so the re-serialised text holds the same keys and values. ResponseObject.parseJSON probably reads it the same way, but that should be checked once. Apart from that, the two branches move into the helper unchanged: the same keys are tested in the same order and onPostCompleted gets the same arguments. With one copy, the "reference" and "object" handling cannot drift apart between the two reply channels again.

I considered leaving the callbacks where they are and only making the fall-through call deployBigDataPost conditionally. That would stop the false analytics, but the listener would still hear nothing. The point is that every post ends in either onPostCompleted or a failure report, and 0x3eb is the one channel the class already has for that.

There is one visible difference in the big-data report: it now runs only when a post callback has fired. An unrecognised body skips it and goes to the failure branch. I think that is right, because the report is about a completed post. I will say so in the comment that describes when deployBigDataPost runs.

One comment in processJsonResponse also becomes false. It sits above the final complete() and says that line runs on every path through the method. Once the unrecognised post body returns early, that is no longer true. I will reword it to name that one exception. The reasons with no callback (PostNotiRequest, the settings posts, PostAlertNotiRequest) and any unmatched reason still reach complete() directly. The class header comment lists what counts as a content failure, so I will add this case there.

Take an example: PostRequest answered by 0x3e9 with status 201 and body {"result":"ok"}. Today the body parses, the post branch is entered, neither has() test matches, deployBigDataPost runs, and complete() ends the request. The listener gets nothing. After the change the helper logs "Unknown post response for PostRequest" and returns false. Then 0x3eb is posted and processJsonResponse returns. The failure branch reports the request and completes it. As on the existing JSONException paths, the message carries no HttpResponse object.

A second example: PostMmsRequest answered by 0x3ec with body {"reference":{...}}. Today and after the change, onPostCompleted fires with the request's tid, correlation tag and id, lastModSeq "0", the flag, the status code and the agent type. Then deployBigDataPost runs and complete() is called. An {"object":{...}} body with an empty lastModSeq still reports "0" on both paths.

The edge cases are mostly about what stays the same. The bulk branches, the update branch and the string-reply handling are untouched. So are the empty, "html" and non-JSON rejections in processMmsResponse. A body such as {"reference":..., "object":...} still takes the "reference" branch, because the order of the tests is kept. PostMmsNotiRequest only arrives through the JSON path, and it gets the new failure handling there like the other two post reasons. Callers that receive well-formed replies see no difference. Failing an unrecognised reply is the only behaviour change a listener would notice. No method outside the class changes, and MessageAgent still just constructs the state with new ResponseState(this).

A test should feed ResponseState a 0x3e9 bundle for PostRequest whose body has neither key. It should assert that onPostCompleted is not called, that deployBigDataPost is not called, and that a failure report is made exactly once, with complete() called once through the failure branch. The same test should run over 0x3ec for PostMmsRequest. Two more checks cover success: a "reference" body still gives lastModSeq "0", and an "object" body with a non-empty lastModSeq passes that value through, on both paths.

@@ -6,7 +6,8 @@
  * tid, the correlation tag and id, the flag, the agent type and the bulk response list is read
  * from the shared MessageAgent fields, and the class keeps none of its own. A parse or content
  * failure is turned into a 0x3eb message, so the failure branch makes the report and ends the
- * request through complete().
+ * request through complete(). A single post reply whose body carries neither a "reference" nor an
+ * "object" counts as a content failure in the same way, on both the JSON and the MMS path.
  */
 package com.samsung.android.mdecservice.nms.client.agent.message;
 
@@ -34,6 +35,38 @@
  */
 class ResponseState extends MessageAgentState {
     /**
+     * Reports a single post reply to the listener. A post reply comes in one of two shapes: a
+     * "reference" body carries only a URL and an ID, so lastModSeq is reported as "0", while a
+     * full "object" body supplies its own lastModSeq, and "0" is used when that value is empty.
+     * Returns false without any callback when the body has neither key, so the caller can turn
+     * the reply into a failure instead of completing it silently.
+     */
+    private boolean reportPostCompleted(int statusCode, JSONObject resJsonObj) {
+        if (resJsonObj.has("reference")) {
+            ResponseObject post = new ResponseObject(resJsonObj.toString());
+            post.parseJSON();
+            mMessageAgent.mMessageAgentMan.getListener().onPostCompleted(
+                    mMessageAgent.mTid, post.getResourceURL(), post.getObjectID(),
+                    mMessageAgent.mCorrelationTag, mMessageAgent.mCorrelationId, "0",
+                    mMessageAgent.mFlag, statusCode, mMessageAgent.mAgentType);
+            return true;
+        }
+        if (resJsonObj.has("object")) {
+            MessageObject messageObject = new MessageObject(resJsonObj.toString());
+            messageObject.parseJSON();
+            mMessageAgent.mMessageAgentMan.getListener().onPostCompleted(
+                    mMessageAgent.mTid, messageObject.getResourceURL(), messageObject.getObjectID(),
+                    mMessageAgent.mCorrelationTag, mMessageAgent.mCorrelationId,
+                    TextUtils.isEmpty(messageObject.getLastModSeq()) ? "0" : messageObject.getLastModSeq(),
+                    mMessageAgent.mFlag, statusCode, mMessageAgent.mAgentType);
+            return true;
+        }
+        NMSLog.d("MsgAgent", mMessageAgent.mPhoneId,
+                "Unknown post response for " + mMessageAgent.mRequestReason);
+        return false;
+    }
+
+    /**
      * Matches the reason string in order, and the first match wins; for example "UpdateRequest"
      * parses an UpdateResponseObject and calls onUpdateCompleted.
      */
@@ -41,29 +74,14 @@
         if (mMessageAgent.mRequestReason.equals("PostRequest") ||
                 mMessageAgent.mRequestReason.equals("PostMmsRequest") ||
                 mMessageAgent.mRequestReason.equals("PostMmsNotiRequest")) {
-            // A post reply comes in one of two shapes: a "reference" body carries only a URL and
-            // an ID, so lastModSeq is reported as "0". If neither key is present, no callback
-            // fires, but the big-data report and completion below still run.
-            if (resJsonObj.has("reference")) {
-                ResponseObject post = new ResponseObject(resJsonObj.toString());
-                post.parseJSON();
-                mMessageAgent.mMessageAgentMan.getListener().onPostCompleted(
-                        mMessageAgent.mTid, post.getResourceURL(), post.getObjectID(),
-                        mMessageAgent.mCorrelationTag, mMessageAgent.mCorrelationId, "0",
-                        mMessageAgent.mFlag, statusCode, mMessageAgent.mAgentType);
-            } else if (resJsonObj.has("object")) {
-                // A full "object" body supplies its own lastModSeq, and "0" is used when that
-                // value is empty.
-                MessageObject messageObject = new MessageObject(resJsonObj.toString());
-                messageObject.parseJSON();
-                mMessageAgent.mMessageAgentMan.getListener().onPostCompleted(
-                        mMessageAgent.mTid, messageObject.getResourceURL(), messageObject.getObjectID(),
-                        mMessageAgent.mCorrelationTag, mMessageAgent.mCorrelationId,
-                        TextUtils.isEmpty(messageObject.getLastModSeq()) ? "0" : messageObject.getLastModSeq(),
-                        mMessageAgent.mFlag, statusCode, mMessageAgent.mAgentType);
+            // A body with neither a "reference" nor an "object" is turned into 0x3eb, so the
+            // failure branch reports it and completes the request; complete() is not called here.
+            if (!reportPostCompleted(statusCode, resJsonObj)) {
+                mMessageAgent.sendMessage(0x3eb);
+                return;
             }
-            // The big-data post report runs for all three post reasons, whichever body shape
-            // matched.
+            // The big-data post report runs for all three post reasons once a post callback has
+            // fired, whichever body shape matched.
             mMessageAgent.mBigReporter.deployBigDataPost();
         } else if (mMessageAgent.mRequestReason.equals("UpdateRequest")) {
             UpdateResponseObject updateResponse = new UpdateResponseObject(resJsonObj.toString());
@@ -105,8 +123,8 @@
             // No listener callback for this request
         }
 
-        // Runs on every path through this method, including the reasons with no callback and any
-        // reason not matched above.
+        // Runs on every path through this method except an unrecognised post body, including the
+        // reasons with no callback and any reason not matched above.
         mMessageAgent.complete();
     }
 
@@ -151,21 +169,11 @@
                 return;
             }
 
-            if (resJsonObj.has("reference")) {
-                ResponseObject post = new ResponseObject(contents);
-                post.parseJSON();
-                mMessageAgent.mMessageAgentMan.getListener().onPostCompleted(
-                        mMessageAgent.mTid, post.getResourceURL(), post.getObjectID(),
-                        mMessageAgent.mCorrelationTag, mMessageAgent.mCorrelationId, "0",
-                        mMessageAgent.mFlag, statusCode, mMessageAgent.mAgentType);
-            } else if (resJsonObj.has("object")) {
-                MessageObject messageObject = new MessageObject(resJsonObj.toString());
-                messageObject.parseJSON();
-                mMessageAgent.mMessageAgentMan.getListener().onPostCompleted(
-                        mMessageAgent.mTid, messageObject.getResourceURL(), messageObject.getObjectID(),
-                        mMessageAgent.mCorrelationTag, mMessageAgent.mCorrelationId,
-                        TextUtils.isEmpty(messageObject.getLastModSeq()) ? "0" : messageObject.getLastModSeq(),
-                        mMessageAgent.mFlag, statusCode, mMessageAgent.mAgentType);
+            // An unrecognised post body is a content failure, handled like the JSONException
+            // above: the posted 0x3eb reports it and completes the request.
+            if (!reportPostCompleted(statusCode, resJsonObj)) {
+                mMessageAgent.sendMessage(0x3eb);
+                return;
             }
             mMessageAgent.mBigReporter.deployBigDataPost();
         } else if (mMessageAgent.mRequestReason.equals("BulkPostRequest")
